When a room holds several pets, whatever talks to "the room's pet" always gets the first one, no matter which pet the user is playing with. A voice session, for instance, goes to the first pet even right after another was dragged. The room should treat the pet last dragged or petted as its current one, starting with the first. That choice should survive the pets being rebuilt and the screen being recreated, falling back to the first pet if the chosen one is gone. Room screens should also be able to choose the pet themselves and react when the user's choice changes.

The room keeps its pets in petControls, and getPetControl is the one accessor for "the room's pet". Today it returns null for an empty list and otherwise petControls.get(0). Nothing in it depends on what the user does, so with one pet the answer is right by construction, and with more than one it is right only by luck.

This matters because of who asks. MyRoomActivity passes getPetControl() straight to the speech controller when it starts a session. With three pets in the room, a user who has just dragged the third one and then speaks is heard by the first. The touch events that would settle the matter do arrive here: onObjStartDragging and onObjStartPetting both receive the control concerned, but their bodies are empty and the information is dropped.

So the class needs to remember a current pet, and getPetControl should answer with it. I keep that method's name and signature, so the speech call compiles as it stands and simply receives a better answer. An empty room still gives null, and a room where nobody has touched a pet still gives the first one, because the remembered index starts at 0.

The harder part is what to remember. Holding on to the PetControl object is tempting, but createPetControls removes all views, clears petControls and builds new controls, so a stored reference would point at a pet that is no longer in the room. An index alone does not work either, since a new list of pet infos may be in a different order. The pet id is what carries over from one build to the next, so I remember the id and use the index as a companion to it.

The index still earns its place. The id is the same value that goes to setResInfo, and I cannot rule out that a user owns two pets with equal ids. On a rebuild I therefore check first whether the pet at the old position still has the remembered id, and only then search for the first pet that has it. With ids a, b, a and the last one chosen, the rebuild keeps index 2 rather than jumping to 0.

A worked example: the room has pets a, b and c, and the user drags c. Under the present lines getPetControl still yields the control of a. Under the new ones setCurrentPet finds c at index 2, stores its id, and getPetControl yields c. If a rebuild then brings the list c, a, index 2 is out of range, the search finds c at 0, and c's new control is returned. If the list is a, b instead, nothing matches and the first pet is the answer.

In that last case I leave the remembered id alone. If the chosen pet is missing from one list and back in the next, the room returns to it, unless the user has picked another pet meanwhile. The same goes for a null list: createPetControls returns before it touches the choice, the room is empty, getPetControl gives null, and the next real list restores the pet.

Order inside createPetControls matters. setResInfo might report readiness immediately, and a room may ask for its pet from that callback. I work out the index before the loop, and getPetControl falls back to the first control while the list is still shorter than the index. Halfway through a build the caller gets a live control from the new set, just as it does today, never an exception for a position that is not filled yet.

To turn a touched control back into an id I keep a small map from control to id, filled as the controls are built and cleared with them. Reading the id out of petInfos by position would be shorter, but that field is open to subclasses and createPetControls takes its own argument, so the two need not agree. The ids go through String.valueOf, which gives one form for comparing and for storing.

Recreation of the screen is the other way to lose the choice. handleOnCreate already receives savedInstanceState, so restoring fits there, ahead of reloadPets, so that the first build already knows which pet to pick. Saving belongs in onSaveInstanceState, and it writes nothing while no pet has been chosen, so an untouched room restores to the first pet. I considered storing the choice permanently, but it reflects what the user is doing at the moment, and instance state has the right lifetime for that.

Which gestures count needs a decision. Dragging and petting both mean the user is busy with a particular pet, and MyRoomActivity passes its drag events on to the base class. Taps are different: MyRoomActivity has its own single and double tap handlers, and those probably do not call up. Recording taps in the base would then work in some rooms and not in others. I leave taps to the room and make setCurrentPet protected, so a tap handler can call it if that suits the screen.

A session started earlier holds the control it was given, and changing the answer of getPetControl does not move it. That is why rooms also need to hear of the change. onCurrentPetChanged is an empty hook in the style of the others here, called only when the user's action or a room's own call makes a different control current. Dragging the same pet twice, or touching the first pet when it is already the default, stays silent. A rebuild does not call it either, since every control is replaced then and the pet behind the choice is normally the same. Whether MyRoomActivity should restart its speech session from the hook is a separate decision for that screen.

setCurrentPet takes an ObjControlBase, because that is what the listener methods deliver, and looks it up with indexOf. A control that is not among the room's own is ignored: a late event from a control of an earlier build finds no index and cannot disturb the current choice. This also avoids a cast, since the PetControl comes from the list itself.

Tests should pin down a few things: a fresh room gives the first pet and an empty one gives null; dragging or petting another pet makes it current and calls the hook once; a rebuild with reordered infos follows the id; equal ids keep their position; a vanished pet falls back to the first and is found again when it returns. A save and restore through a Bundle should land on the same pet, and an event from a discarded control should change nothing.

@@ -3,6 +3,8 @@
  * controls built from the pet infos, and the hooks a room overrides. The subclass sets its layout
  * and calls handleOnCreate, which finds the views, shows the background and builds the pets.
  * The end of a user data load is handed on to onRoomRefreshed.
+ * The pet dragged or petted last is the room's current pet (getPetControl); the choice outlives
+ * a rebuild of the pets and a recreation of the screen.
  */
 package com.qualavik.mylittlepet.ui.main;
 
@@ -39,6 +41,15 @@
     protected boolean roomReady;
     protected Bitmap roomBitmap;
 
+    private static final String STATE_CURRENT_PET_ID = "currentPetId";
+    private static final String STATE_CURRENT_PET_INDEX = "currentPetIndex";
+
+    // the pet ids of petControls, taken when the controls are built
+    private final HashMap<PetControl, String> petIds = new HashMap<>();
+    // the pet chosen last and its place in the room; the id is null until a pet is chosen
+    private String currentPetId;
+    private int currentPetIndex;
+
     protected boolean usesCustomTitle() { return false; }
     protected String getRoomName() { return null; }
     protected boolean hasPetShadow() { return false; }
@@ -59,6 +70,8 @@
         if (shouldLoadBackground()) {
             loadRoomBitmap(roomBitmap);
         }
+        // before the pets are built, so that the build finds the current pet again
+        restoreCurrentPet(savedInstanceState);
         roomReady = true;
         reloadPets();
 
@@ -83,6 +96,23 @@
         EventDispatcher.getInstance().unregisterObserver(AppUtils.EVTID_PET_UI_COMMAND, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPetId != null) {
+            outState.putString(STATE_CURRENT_PET_ID, currentPetId);
+            outState.putInt(STATE_CURRENT_PET_INDEX, currentPetIndex);
+        }
+    }
+
+    private void restoreCurrentPet(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        currentPetId = savedInstanceState.getString(STATE_CURRENT_PET_ID);
+        currentPetIndex = savedInstanceState.getInt(STATE_CURRENT_PET_INDEX, 0);
+    }
+
     // 사용자 데이터 로드가 끝나면 방을 갱신한다
     @Override
     protected void onDataLoadFinished(boolean success) {
@@ -106,8 +136,11 @@
     protected void createPetControls(UserPetInfo[] infos) {
         petContainer.removeAllViews();
         petControls.clear();
+        petIds.clear();
         if (infos == null)
             return;
+
+        currentPetIndex = findCurrentPetIndex(infos);
 
         for (UserPetInfo info : infos) {
             PetControl control = new PetControl(this, false);
@@ -119,12 +152,62 @@
             control.setInitialCenter(true);
             petContainer.addView(control);
             petControls.add(control);
+            petIds.put(control, petKey(info));
             control.setResInfo("pet", info.getPetId());
         }
     }
 
+    private static String petKey(UserPetInfo info) {
+        return String.valueOf(info.getPetId());
+    }
+
+    /**
+     * Place of the current pet among the given infos, 0 if none is chosen or it is gone.
+     * The old place is tried first, as two pets may have the same id.
+     */
+    private int findCurrentPetIndex(UserPetInfo[] infos) {
+        if (currentPetId == null)
+            return 0;
+        if (currentPetIndex < infos.length && currentPetId.equals(petKey(infos[currentPetIndex])))
+            return currentPetIndex;
+
+        for (int i = 0; i < infos.length; i++) {
+            if (currentPetId.equals(petKey(infos[i])))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The room's current pet: the one chosen last, else the first; null in an empty room.
+     */
     protected PetControl getPetControl() {
-        return petControls.isEmpty() ? null : petControls.get(0);
+        if (petControls.isEmpty())
+            return null;
+        // the list can be shorter than the index while the pets are being built
+        return petControls.get(currentPetIndex < petControls.size() ? currentPetIndex : 0);
+    }
+
+    /**
+     * Makes a pet of this room the current one. Dragging and petting do this by themselves;
+     * a room can call it for other events. Controls that are not in the room are ignored.
+     */
+    protected void setCurrentPet(ObjControlBase obj) {
+        int index = petControls.indexOf(obj);
+        if (index < 0)
+            return;
+
+        PetControl previous = getPetControl();
+        PetControl control = petControls.get(index);
+        currentPetIndex = index;
+        currentPetId = petIds.get(control);
+        if (control != previous) {
+            onCurrentPetChanged(control);
+        }
+    }
+
+    // another pet was chosen with setCurrentPet; not called when the pets are rebuilt
+    protected void onCurrentPetChanged(PetControl control) {
     }
 
     protected void loadRoomBitmap(Bitmap bm) {
@@ -159,12 +242,14 @@
 
     @Override
     public void onObjStartDragging(ObjControlBase obj, Point point) {
+        setCurrentPet(obj);
     }
     @Override
     public void onObjEndDragging(ObjControlBase obj, Point point) {
     }
     @Override
     public void onObjStartPetting(ObjControlBase obj, Point point) {
+        setCurrentPet(obj);
     }
     @Override
     public void onObjEndPetting(ObjControlBase obj, Point point) {
